The example prints what each network adapter does but never fails. An adapter still waiting after start, or a step that raises nothing, just prints and the run carries on. A step also stops waiting at its first event, so an event that comes a moment later is printed under the next step. That mixes up two calls' output.

Each step should keep collecting until its network goes quiet. A step with no events should say so. The run should end with a per-network event count and fail, naming every stuck network and every silent step.

Today the example gives a maintainer a printed trace and nothing more. Two helpers shape that trace. `start` initialises an adapter, idles the main looper, and polls `isWaitingState` up to 500 times with 20 ms sleeps. It then prints the status line whether or not the adapter ever left its waiting state. `step` idles the looper and waits while `printed == events.size()`, for up to 500 passes of 20 ms. It then prints the label and every event from `printed` up to the list's size, and advances `printed`. Neither helper records anything. Whatever goes wrong only shows in the output, and the test passes anyway.

The first weakness is in the wait loop's exit condition. `printed == events.size()` turns false the moment one event lands, and the loop stops there. Many ad calls raise more than one event, from callbacks the network posts at different times. A show, for example, can raise a display and then a completion or reward a little later. If the second one has not been delivered yet, `step` prints only the first. The latecomer then sits at the head of the list and is printed under the next label.

The class comment says each step prints only the events raised since the step before. That is true of the list index, but not of which call actually caused them. So the trace the example exists to produce is misleading exactly where it matters.

Take a concrete case. Suppose a show step's first event is delivered on the third pass and a second arrives about 20 passes later. Today the first loop exits after roughly 60 ms, and the label is printed with one event. The second event then appears under the following load step's label. With a quiet window, `step` keeps idling after the first event. At pass 23 it sees the list grow, resets its quiet counter, waits 25 more passes with no change, and prints both events under the show label. The step costs about a second more, which is small next to the 10 s budget it already allows.

I bound the settling by the same 500-pass budget rather than giving it one of its own. The pass counter from the first loop carries into the second. A step therefore never takes longer than the documented 10 s. A network that keeps raising events forever cannot stall the run either; it is simply cut off at the budget. The quiet window is a named constant of 25 passes rather than a bare number, so the half-second choice is visible and easy to tune. I considered sleeping a fixed extra time after the first event. That adds the same delay to every step and still misses anything slower than the fixed time. Resetting on each new event adapts to bursts of events instead.

The settling loop only runs when the first loop ended because an event arrived, which is the `printed < seen` guard. When nothing arrived, the counter is already at 500 and the loop is skipped. So the silent case behaves exactly as before in timing.

I also take the list's size once, after settling, and loop only up to it. The old print loop compared against `events.size()` live, so an event delivered mid-print would be printed but not counted. Using a fixed end keeps the printed events and the recorded count in agreement. Anything arriving during printing waits for the next step, which only happens if a callback fires outside the looper idles anyway.

The second weakness is silence. A step that raises no event today prints just its label, and only a careful reader notices the missing event lines under it. The `step` Javadoc already expects at least one event per step. I make that explicit: a silent step prints "no events" under its label and is added to a list of silent steps.

`start` gets the same treatment. After its polling loop it asks `isWaitingState` once more. If the adapter is still waiting, it prints a line saying so and records the network's name. The existing status line keeps its exact text, so anyone reading the old output sees the same line. The new line follows it only in the failing case.

To give a per-network summary, `start` remembers the name of the network it just started and puts a zero count for it into an insertion-ordered map. Each `step` adds its printed event count to the current network's entry. This works because every `step` call in `run` follows a `start`, and the labels already group naturally by network. A `step` before any `start` would find no entry. No such call exists, and adding one would be a mistake in the example anyway. Events raised during initialise or while fetching a bid token have no step of their own. They land in that network's first step and are counted against it, which is what a reader would expect.

At the very end of `run`, a report prints each network with its event count, marking networks that never left waiting. It then fails with one message that names every stuck network and every silent step. I collect all problems and fail once at the end rather than asserting inside `step` or `start`. Failing at the first silent step would hide everything after it. The later adapters, and especially the local ad server's page flow, would never run. That trace is most of the example's value when diagnosing a broken adapter.

The failure message lists each problem on its own line, so the JUnit report alone says what went wrong. I use `fail` from the JUnit `Assert` class already on the classpath, with `ArrayList` and `LinkedHashMap` from the standard library. These are the only new imports.

Some things deliberately stay as they are. The `isAdReady` answers are still printed, not asserted. The adapters' stand-in SDKs decide readiness in ways this file does not define, so checking them would mean guessing. The steps, their order and their labels are unchanged, as is the event list itself. `page` is not touched. Its tap, reward and close actions still fall inside the following `step`, which now also gives late close or resume callbacks time to arrive.

A test of the new behaviour should pin down a few cases. An event delivered within the quiet window after the first belongs to the same step. A step whose network raises nothing is named in the failure. A run where every network starts and every step raises something passes and prints the summary. The header comment and the `step` Javadoc both describe the old exit rule and the print-only behaviour, so I update them to mention the quiet window, the "no events" line, and the failing summary.

@@ -4,10 +4,14 @@
  * asks isAdReady, loads the ad, asks again, shows it and prints the events it raised. All events
  * collect in the event handler's one list. The printed field is a cursor into that list, so each
  * step prints only the events raised since the step before. The last adapter runs over the local
- * ad server, and its page is driven through AdViewActivity.
+ * ad server, and its page is driven through AdViewActivity. A step keeps waiting until its network
+ * has been quiet for a short while, so late events are printed under the call that raised them. At
+ * the end a summary prints each network's event count, and the run fails, naming each of them, if
+ * a network was still waiting after start or a step raised no event.
  */
 package com.tapdaq.adapters;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,8 +37,10 @@
 
 import adserver.AdServer;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -63,6 +69,19 @@
      * It only ever grows.
      */
     private int printed;
+    /**
+     * The number of 20 ms passes with no further event after which a step that has seen its first
+     * event is done. 25 passes is about half a second.
+     */
+    private static final int QUIET_PASSES = 25;
+    /** The name of the network most recently started. Steps count their events against it. */
+    private String current;
+    /** For each started network, in start order, the number of events its steps printed. */
+    private final Map<String, Integer> eventCounts = new LinkedHashMap<String, Integer>();
+    /** Networks that were still in their waiting state when start stopped polling. */
+    private final List<String> stuck = new ArrayList<String>();
+    /** The labels of steps that printed no event at all. */
+    private final List<String> silent = new ArrayList<String>();
 
     @Test
     public void run() throws Exception
@@ -184,6 +203,8 @@
         receptiv.showRewardedVideo(activity, receptivRewarded);
         page(receptiv, true);
         step("Receptiv showRewardedVideo, page tapped, reward confirmed and closed, app resumed");
+        // Prints the per-network summary and fails the run if anything was stuck or silent.
+        report();
     }
 
     /** The user taps the ad SDK's page, is rewarded if so, and closes it; then the app resumes. */
@@ -210,6 +231,9 @@
 
     private void start(TMAdapter adapter, TDNetwork network) throws InterruptedException
     {
+        // Steps from here on count their events against this network until the next start.
+        current = network.getName();
+        eventCounts.put(current, 0);
         adapter.initialise(activity, network);
         // Idling the main looper runs the tasks that initialise posted to it.
         shadowOf(Looper.getMainLooper()).idle();
@@ -221,27 +245,89 @@
         }
         System.out.println(network.getName() + ": " + adapter.getStatus() + ", initialised " + adapter.isInitialised(activity)
                 + ", credentials " + adapter.hasCredentials(activity) + ", activities " + adapter.hasRequiredActivities(activity));
-    }
-
-    /** Lets the network answer (up to 10 s for one event at least), then prints the call and the events that it raised. */
+        // A network that never left its waiting state is noted for the summary, which then fails.
+        if (adapter.isWaitingState())
+        {
+            stuck.add(current);
+            System.out.println(current + ": still waiting after about 10 s");
+        }
+    }
+
+    /**
+     * Lets the network answer (up to 10 s in all, until it has been quiet for QUIET_PASSES passes
+     * after its first event), then prints the call and the events that it raised, and counts them
+     * against the current network. A step with no events is recorded for the summary.
+     */
     private void step(String call) throws InterruptedException
     {
         // The main looper is idled first, so events posted by the call just made are delivered
         // before the list is checked.
         shadowOf(Looper.getMainLooper()).idle();
         // Waits while no new event has arrived, for up to 500 passes of 20 ms, about 10 s. Each
-        // pass idles the main looper so that callbacks posted from other threads can run. If
-        // nothing arrives, the call is printed with no events.
-        for (int i = 0; i < 500 && printed == events.size(); i++)
+        // pass idles the main looper so that callbacks posted from other threads can run.
+        int pass = 0;
+        for (; pass < 500 && printed == events.size(); pass++)
         {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Once the first event is in, keeps idling until QUIET_PASSES passes go by with no further
+        // event, within the same 500 passes, so that events the network raises a little later are
+        // printed under this step and not the next.
+        int seen = events.size();
+        for (int quiet = 0; printed < seen && quiet < QUIET_PASSES && pass < 500; pass++)
+        {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+            if (events.size() == seen)
+            {
+                quiet++;
+            }
+            else
+            {
+                seen = events.size();
+                quiet = 0;
+            }
+        }
         System.out.println(call);
-        // Prints each event from printed to the list's current size and leaves printed at that
-        // size for the next step.
-        for (; printed < events.size(); printed++) {
+        // The end is taken once, so the events printed and the events counted are the same ones.
+        int end = events.size();
+        if (printed == end)
+        {
+            silent.add(call);
+            System.out.println("    no events");
+        }
+        eventCounts.put(current, eventCounts.get(current) + end - printed);
+        // Prints each event from printed to end and leaves printed at end for the next step.
+        for (; printed < end; printed++) {
             System.out.println("    event: " + events.get(printed));
+        }
+    }
+
+    /**
+     * Prints, per network, how many events its steps raised, then fails the run if any network
+     * was still waiting after start or any step raised no event, naming each of them.
+     */
+    private void report()
+    {
+        System.out.println("Summary");
+        for (Map.Entry<String, Integer> entry : eventCounts.entrySet())
+        {
+            System.out.println("    " + entry.getKey() + ": " + entry.getValue() + " events"
+                    + (stuck.contains(entry.getKey()) ? ", still waiting after start" : ""));
+        }
+        StringBuilder problems = new StringBuilder();
+        for (String name : stuck)
+        {
+            problems.append("\n    ").append(name).append(" still waiting after start");
+        }
+        for (String call : silent)
+        {
+            problems.append("\n    ").append(call).append(" raised no events");
+        }
+        if (problems.length() > 0)
+        {
+            fail("Problems in the run:" + problems);
         }
     }
 
